Today one bad admitted message in an ERROR batch stops issue recording for the rest of the batch. An exception from the similar-issue search, the upsert or the indexing escapes at once, and every later message in the list is never turned into an issue. A caller that retries the batch cannot tell which messages were already counted on an issue, so a retry may count some of them twice. Every admitted message should be attempted. Failures should be reported together afterwards, and each failed message id should be marked by whether its occurrence was already counted.

Right now `publish` hands the whole batch to the delegate. It then streams the messages through `LocalIngestionPolicy::include` and calls `record` on each one in a `forEach`. `record` does everything in a single pass. It reads the level, builds the `IssueDetails`, looks up a similar issue, sends the `UpsertIssue` command and waits, and then indexes the `IssueEntry` and waits. The stream adds no error handling, so the first `RuntimeException` from any of those steps leaves `forEach` and `publish` together, and the messages after it in the list are never looked at.

That is the weak spot. The batch has already reached the delegate, so the log store holds all of it, but the issues only partly reflect it. The caller also learns nothing useful from the exception. It gets whatever the failing step threw, with no message id and no hint of how far that message got. The failure can come from the search, the upsert or the indexing, and which one it was matters a great deal for a retry. If the upsert returned and only the indexing failed, the issue's occurrence count has already gone up, and sending the same message through again raises it a second time. If the search or the upsert failed, the count was probably never touched.

What I want is this. Every admitted message is attempted, whatever happens to the ones before it. After the loop, a single exception reports the failures, split into the message ids that were counted but have no entry and the ones whose upsert never returned an issue. The individual causes go onto that exception as suppressed exceptions, in batch order, so no stack trace is lost.

To find out how far a message got, `publish` needs to drive the steps itself instead of calling one opaque method. So I split the work into three parts. The first is `occurrence(message)`, which does the pure part: it reads the metadata, maps the level, builds the details and the timestamp, and returns a small `Occurrence` record, or null when the level raises no issue. It touches no store. The second is `count(occurrence, issueId)`, which sends the upsert and returns the `Issue`. The third is `index(occurrence, issueId, issue)`, which indexes the entry. The long builder chains for `IssueDetails` and `IssueMetadata` stay exactly as they are. The old body of `record` turns into `occurrence`, and the indexing tail becomes the body of `index`, which rebinds `message`, `metadata`, `details` and `timestamp` from the occurrence so those chains need no change. The null-level early exit now returns null instead of returning nothing. Its comment, which says such a message produces neither an upsert nor an entry, stays true.

I keep `record` as a package-level entry point, because tests or other code in the package probably call it directly. It becomes a short composition of the same steps in the same order: occurrence, then `findSimilarIssue`, then `count`, then `index`. It still lets the first exception escape unchanged. Anyone calling `record` today sees the same effects and the same exceptions.

I also thought about wrapping `record` in a try/catch inside the existing stream. That would isolate failures, but it cannot tell a failed upsert from a failed indexing, and that distinction is the whole reason a retry cares. Another option is to catch inside `record` and rethrow a marker type, but that would change what `record` throws for its direct callers. Driving the steps from `publish`, with two try blocks, keeps `record` as it is and makes the stage explicit.

The loop in `publish` becomes a plain `for`, so `continue` can skip messages. A message the policy rejects is skipped. Inside the first try come `occurrence`, the null check, `findSimilarIssue` and `count`. Any `RuntimeException` there puts the message id in the uncounted list. The second try covers only `index`, and a failure there puts the id in the counted list. Both record the cause. The three locals are assigned inside the first try, and its catch ends in `continue`, so the compiler treats them as definitely assigned when the second try runs. The delegate call stays first and unguarded, so its comment still holds: an exception from the delegate still stops all issue work for the batch.

The exception is a nested public `IssueRecordingException`, so callers can catch it by name. It carries `countedMessageIds` and `uncountedMessageIds`, exposed through Lombok's `@Getter`. Lombok is already in use for `@AllArgsConstructor`, so this adds only an import. The lists are copied with `List.copyOf` so the exception cannot be changed later. The message gives the total number of failures and how many of them were already counted. The ids are whatever `getMessageId()` returns, which is probably a String, since the id is passed straight into the entry and into the `messageId` builder call. This has to be confirmed when it compiles. I also need `java.util.ArrayList` for the three collecting lists.

One edge case needs care in the wording. The upsert waits, and the wait itself can fail even though the command still takes effect later. So "uncounted" really means the upsert never returned an issue to this publisher. The field comment should say that a retry can still double count if the command went through anyway, and should not promise safety. A message whose level is "info" makes `occurrence` return null. It is skipped in both `publish` and `record` without being reported, exactly as before. A batch in which nothing fails throws nothing, so the success path looks the same to callers.

Take a batch of three admitted ERROR messages, m1, m2 and m3, where the upsert for m2 throws. Today m1 gets its upsert and entry, the exception from m2 leaves `publish`, and m3 gets neither. With the split, m1 and m3 both get their upsert and entry. Then `publish` throws an `IssueRecordingException` with uncountedMessageIds holding m2's id, empty countedMessageIds, the message "Failed to record 1 issue occurrence(s), 0 of them already counted", and the upsert's exception as its only suppressed exception. If instead the indexing for m1 fails after its upsert returned, m2 and m3 are still recorded, and the exception lists m1 under countedMessageIds, with the message reporting 1 failure, 1 of them already counted.

The header comment of the file needs one more sentence. It should say that a failing message no longer stops the batch and that the failed ids are reported together, split by whether they were counted. Its existing claim that publish returns only after each admitted message has been handled stays true. The comment about the lookup happening before the upsert moves onto `count`, and the comment about the entry's last argument now refers to the given issue.

A test should check that a failure in one message's upsert does not stop the later messages, and that their upserts and entries still happen. It should check that indexing and upsert failures land in the right lists. It should check that the suppressed exceptions appear in batch order. And it should check that a delegate failure still throws the delegate's own exception before any issue work starts.

@@ -4,7 +4,9 @@
  * details from the metadata and reuses the id of a similar stored issue, or makes a random one. It
  * then upserts the Issue by command and waits, and finally indexes an IssueEntry that carries the
  * occurrence count the upsert returned. Both the upsert and the indexing wait, so publish returns
- * only after each admitted message has been handled.
+ * only after each admitted message has been handled. A failing message does not stop the rest of
+ * the batch; once all are tried, one exception names the failed message ids, split by whether
+ * their issue was already counted.
  */
 package io.norveto.auditlog.issues;
 
@@ -22,10 +24,12 @@
 import io.norveto.sdk.Norveto;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 /**
  * Publishes a batch of ERROR messages to the log store, then turns each error or warning into an
@@ -44,16 +48,66 @@
         // Runs before any issue work, so an exception from the delegate stops issue recording for
         // the whole batch.
         delegate.publish(messages);
-        messages.stream().filter(LocalIngestionPolicy::include).forEach(IssuePublisher::record);
-    }
-
+        List<String> counted = new ArrayList<>();
+        List<String> uncounted = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        for (SerializedMessage message : messages) {
+            if (!LocalIngestionPolicy.include(message)) {
+                continue;
+            }
+            Occurrence occurrence;
+            IssueId issueId;
+            Issue issue;
+            try {
+                occurrence = occurrence(message);
+                if (occurrence == null) {
+                    continue;
+                }
+                issueId = findSimilarIssue(occurrence.details());
+                issue = count(occurrence, issueId);
+            } catch (RuntimeException e) {
+                uncounted.add(message.getMessageId());
+                causes.add(e);
+                continue;
+            }
+            try {
+                index(occurrence, issueId, issue);
+            } catch (RuntimeException e) {
+                counted.add(message.getMessageId());
+                causes.add(e);
+            }
+        }
+        if (!causes.isEmpty()) {
+            IssueRecordingException failure = new IssueRecordingException(counted, uncounted);
+            causes.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
+     * Records one message as an issue occurrence with the same steps publish takes, but lets the
+     * first exception escape.
+     */
     static void record(SerializedMessage message) {
+        Occurrence occurrence = occurrence(message);
+        if (occurrence == null) {
+            return;
+        }
+        IssueId issueId = findSimilarIssue(occurrence.details());
+        index(occurrence, issueId, count(occurrence, issueId));
+    }
+
+    /**
+     * Reads the occurrence a message stands for, or null when its level raises no issue. Nothing
+     * is stored yet.
+     */
+    static Occurrence occurrence(SerializedMessage message) {
         Metadata metadata = message.getMetadata();
         // A null level means the message is neither an error nor a warning, so it produces neither
         // an upsert nor an entry.
         IssueLevel level = level(metadata.get("level"));
         if (level == null) {
-            return;
+            return null;
         }
         IssueDetails details = IssueDetails.builder()
                 .error(metadata.get("error"))
@@ -71,13 +125,25 @@
         // The same instant from the message's epoch millis is used for the upsert and for the
         // entry.
         Instant timestamp = Instant.ofEpochMilli(message.getTimestamp());
-        // Looked up before the upsert, so the command either adds to the found issue or creates
-        // the one with the new random id.
-        IssueId issueId = findSimilarIssue(details);
-        Issue issue = Norveto.sendCommandAndWait(
-                new UpsertIssue(issueId, details, timestamp, metadata.get("$applicationVersion")));
+        return new Occurrence(message, details, timestamp);
+    }
+
+    /**
+     * Upserts the issue and waits. The id is looked up before the upsert, so the command either
+     * adds to the found issue or creates the one with the new random id.
+     */
+    static Issue count(Occurrence occurrence, IssueId issueId) {
+        return Norveto.sendCommandAndWait(new UpsertIssue(issueId, occurrence.details(),
+                occurrence.timestamp(), occurrence.message().getMetadata().get("$applicationVersion")));
+    }
+
+    static void index(Occurrence occurrence, IssueId issueId, Issue issue) {
+        SerializedMessage message = occurrence.message();
+        Metadata metadata = message.getMetadata();
+        IssueDetails details = occurrence.details();
+        Instant timestamp = occurrence.timestamp();
         // The entry's id is the message id, and its last argument is the occurrence count of the
-        // returned Issue.
+        // given Issue.
         IssueStore.documents().prepareIndex(new IssueEntry(
                 message.getMessageId(), issueId, details, IssueMetadata.builder()
                 .messageId(message.getMessageId())
@@ -120,4 +186,34 @@
                 .map(Issue::issueId)
                 .findFirst().orElseGet(() -> new IssueId(UUID.randomUUID().toString()));
     }
+
+    /**
+     * An admitted error or warning, with the instant shared by its upsert and its entry.
+     */
+    record Occurrence(SerializedMessage message, IssueDetails details, Instant timestamp) {
+    }
+
+    /**
+     * Thrown by publish once every admitted message has been tried and at least one failed. The
+     * causes are attached as suppressed exceptions in batch order.
+     */
+    @Getter
+    public static class IssueRecordingException extends RuntimeException {
+        /**
+         * Counted on their issue but without an IssueEntry; a retry counts them again.
+         */
+        private final List<String> countedMessageIds;
+        /**
+         * Failed before the upsert returned an issue; a retry double counts only if the command
+         * still took effect.
+         */
+        private final List<String> uncountedMessageIds;
+
+        IssueRecordingException(List<String> countedMessageIds, List<String> uncountedMessageIds) {
+            super(String.format("Failed to record %d issue occurrence(s), %d of them already counted",
+                    countedMessageIds.size() + uncountedMessageIds.size(), countedMessageIds.size()));
+            this.countedMessageIds = List.copyOf(countedMessageIds);
+            this.uncountedMessageIds = List.copyOf(uncountedMessageIds);
+        }
+    }
 }
